When a curtain wall has more than one window set stacked in its height, the sets do not fill the wall. Room is reserved for a frame bar between neighbouring sets, but the sets are drawn without it, so all of it piles up behind the last set and its closing band comes out too thick. Both curtain wall styles do this. Every set should close with the same floor band, with the last one ending at the wall's edge. Pane sizes and single-set walls must stay as they are, and both styles should follow one shared layout so they cannot drift apart.

Both drawing methods compute the height of a window set as the scaled height minus (y - 1) frame widths, divided by y. That formula only makes sense if one frame bar sits between each pair of neighbouring sets. The pane positions, however, start each set at windowSet * windowSetHeight, with no frame width in the step. The reserved bars are subtracted from the height and then never placed.

The consequence is simple arithmetic. The y sets together cover the wall height minus (y - 1) frame widths, so that many frame widths are left over past the last set. The outline is engraved with the full scaledHeight, so the leftover shows as extra solid material between the last panes and the edge. With one set the leftover is zero, which makes the mistake easy to miss; with five sets it is four frame widths.

An example with round numbers: winY 0, height 2500, scale 100, y of 2 and a window frame width of 100, assuming GlobalStuff.GetMinimumFrameWidth() is not above 1. The scaled height is 25, the frame 1 and the floor band 2. The set height is (25 - 1) / 2 = 12, and one height unit is (12 - 2 - 3) / 7 = 1. In DrawCurtainWall1 the first set has panes at 1, 4 and 9, the last ending at 10. The second set has them at 13, 16 and 21, ending at 22. That leaves 3 to the edge at 25, where the floor band should take only 2.

If the step from set to set becomes windowSetHeight plus one frame width, the second set starts at 13 and its panes land at 14, 17 and 22. The last pane ends at 23, and exactly the floor band of 2 remains. The first set does not move. DrawCurtainWall2 behaves the same way on these inputs: its second set moves from 14 and 17 to 15 and 18, and its last pane also ends at 23 instead of 22.

There is another way to make the numbers add up: drop the (y - 1) term and let each set take scaledHeight / y. That would also fill the wall, but every pane in a multi-set wall would grow slightly, and the reservation in the formula would be discarded, not honoured. I prefer to keep the set height as it is. Pane dimensions then stay what people already get, and only the position of the second and later sets changes, by one frame width per set in front of them.

The visible price is that the solid stretch between two sets gets one frame width thicker. In the example it goes from 3 to 4: the floor band, the bar between the sets, and the bar that opens the next set. That is what the set height formula already budgets for, so I take it as the intended look. Anyone who cuts a wall with several sets will notice the shift, which is why the task has to state it openly.

I could correct the step in the five AddRect calls that contain it, but that keeps the cause of the trouble alive. The two methods carry the same width, set height and unit formulas, and each pane position is a long sum that repeats the heights of the panes before it. They differ only in the pane heights and in how many bars come before the first pane. So I want one private routine, AddPanes, that takes those two differences as parameters and owns the grid.

The pane stacks become small integer arrays, {2, 4, 1} and {2, 5}, in the order the panes are drawn today. AddPanes sums the units itself, so the divisor can no longer disagree with the panes; both arrays sum to 7, the value of units now. The bar count follows in the same way, as the leading bars plus one between each pair of panes. DrawCurtainWall1 passes 1 and has three panes, DrawCurtainWall2 passes 2 and has two, and both come to the 3 bars that the present formulas subtract.

Within a set, a running y position replaces the long sums. I advance it by adding the pane height and then the frame width, left to right, because that is the order of the additions in the present expressions. For the first set the step term is zero, so single-set walls should come out with the very same doubles and not merely close ones. The nesting also stays columns first, then sets, then panes, so the rectangles reach the cut path in today's order.

Degenerate inputs keep their present behaviour. With x or y at zero the divisions are in floating point, so nothing is thrown, and the loops never run, so no pane is added. A wall too low for its bars and floor band still yields a negative height unit and therefore negative pane heights, exactly as now. Rejecting such sizes is a separate decision and I leave it alone.

The public signatures stay as they are, so callers need no change. The helper only receives the path and numbers that are already scaled, which leaves each public method in charge of scaling, the engraved outline and the rest of its result. The minimum frame width is applied before the call, so the step between sets uses the same clamped width as the bars inside a set.

The comments need care too. The header describes the height as y stacked sets without mentioning a bar between them, so I add that. The remark about units matching inside each method goes away with the arithmetic it explains, and the description of the new routine states how a set is composed. The comment on DrawCurtainWall2 mentions only the number of panes, so it should also name the extra leading bar, now that this is one of the two things that distinguish the styles.

A test should pin the example above for both styles: two sets, panes at the listed positions, and a remainder after the last pane equal to the floor band. A second case with one set should compare against today's coordinates, to show that nothing moves. A case with three or more sets is worth having as well, because it proves the shift grows with the set index and is not a single constant offset. How the rectangles can be read back from an SvgPathDef still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lays out a curtain wall as a grid of rectangular panes inside one scaled rectangle. Both methods
  * divide the width into x columns between x + 1 frame bars and the height into y stacked window
- * sets. Each set is then split into seven height units, three frame bars and a fixed floor band.
+ * sets with one frame bar between neighbouring sets. Each set is then split into seven height
+ * units, three frame bars and a fixed floor band.
  * DrawCurtainWall1 stacks panes of 2, 4 and 1 units, and DrawCurtainWall2 stacks panes of 2 and 5.
  * Panes go to the cut path, the outer rectangle is engraved and also serves as outline and bounds,
  * and the recess rectangle is the outer one grown by the recess on every side.
@@ -20,6 +21,10 @@
 import javafx.geometry.Rectangle2D;
 
 public class CurtainWall {
+    // Pane heights of one window set in height units, in drawing order
+    private static final int[] PANE_UNITS_1 = {2, 4, 1};
+    private static final int[] PANE_UNITS_2 = {2, 5};
+
     public static RenderResult DrawCurtainWall1(double winX, double winY, double width, double height, int x, int y, double windowFrameWidth, double recessSize, WindowDoorDecoration decoration, double scale, ISurfacePattern surfacePattern) {
 
         SvgPathDef path = new SvgPathDef();
@@ -40,32 +45,9 @@
         double scaledFrameWidth = (float) Math.max(windowFrameWidth / scale, GlobalStuff.GetMinimumFrameWidth());
         // The floor band is 200 units before scaling, for example 2 at scale 100.
         double scaledFloorThickness = 200 / scale;
-        int units = 7;
-
-        // calculate the windows dimensions
-        double windowWidth = ((scaledWidth - ((x + 1) * scaledFrameWidth)) / x);
-        double windowSetHeight = ((scaledHeight - ((y - 1) * scaledFrameWidth)) / y);
-        double windowHeightUnit = ((windowSetHeight - scaledFloorThickness - (3 * scaledFrameWidth)) / units);
-        double topWindowHeight = windowHeightUnit;
-        // The three panes use 1 + 4 + 2 = 7 units, which matches units. With the three frame bars,
-        // each set therefore leaves exactly the floor band free after its last pane.
-        double largeWindowHeight = 4 * windowHeightUnit;
-        double bottomWindowHeight = 2 * windowHeightUnit;
 
         // Draw the windows: x columns, y window sets, each set with three stacked windows
-        for (int windowNo = 0; windowNo < x; windowNo++) {
-            for (int windowSet = 0; windowSet < y; windowSet++) {
-                // draw lower window
-                path.AddRect(scaledWinX + scaledFrameWidth + (windowNo * (scaledFrameWidth + windowWidth)), scaledWinY + (windowSet * windowSetHeight) + scaledFrameWidth, windowWidth, bottomWindowHeight);
-
-                // draw large window
-                path.AddRect(scaledWinX + scaledFrameWidth + (windowNo * (scaledFrameWidth + windowWidth)), scaledWinY + (windowSet * windowSetHeight) + scaledFrameWidth + bottomWindowHeight + scaledFrameWidth,  windowWidth, largeWindowHeight);
-
-                // draw upper window
-                path.AddRect(scaledWinX + scaledFrameWidth + (windowNo * (scaledFrameWidth + windowWidth)), scaledWinY + (windowSet * windowSetHeight) + scaledFrameWidth + bottomWindowHeight + scaledFrameWidth + largeWindowHeight + scaledFrameWidth,  windowWidth, topWindowHeight);
-
-            }
-        }
+        AddPanes(path, scaledWinX, scaledWinY, scaledWidth, scaledHeight, x, y, scaledFrameWidth, scaledFloorThickness, 1, PANE_UNITS_1);
 
         // Draw the outline
         engrave.AddRect(scaledWinX, scaledWinY, scaledWidth, scaledHeight);
@@ -81,7 +63,7 @@
 
     /**
      * Uses the same column and set grid as DrawCurtainWall1, but with two panes per set instead of
-     * three.
+     * three, and with two frame bars instead of one before the first pane of a set.
      */
     public static RenderResult DrawCurtainWall2(double winX, double winY, double width, double height, int x, int y, double windowFrameWidth, double recessSize, WindowDoorDecoration decoration, double scale, ISurfacePattern surfacePattern) {
         SvgPathDef path = new SvgPathDef();
@@ -99,28 +81,9 @@
         double scaledHeight = height / scale;
         double scaledFrameWidth = (float) Math.max(windowFrameWidth / scale, GlobalStuff.GetMinimumFrameWidth());
         double scaledFloorThickness = 200 / scale;
-        int units = 7;
-
-        // calculate the windows dimensions
-        double windowWidth = ((scaledWidth - ((x + 1) * scaledFrameWidth)) / x);
-        double windowSetHeight = ((scaledHeight - ((y - 1) * scaledFrameWidth)) / y);
-        double windowHeightUnit = ((windowSetHeight - scaledFloorThickness - (3 * scaledFrameWidth)) / units);
-        // The two panes use 5 + 2 = 7 units. The lower pane starts two frame bars into the set, so
-        // the space left after the upper pane is again exactly the floor band.
-        double topWindowHeight = 5 * windowHeightUnit;
-        double bottomWindowHeight = 2 * windowHeightUnit;
 
         // Draw the windows: x columns, y window sets, each set with two stacked windows
-        for (int windowNo = 0; windowNo < x; windowNo++) {
-            for (int windowSet = 0; windowSet < y; windowSet++) {
-                // draw lower window
-                path.AddRect(scaledWinX + scaledFrameWidth + (windowNo * (scaledFrameWidth + windowWidth)), scaledWinY + (windowSet * windowSetHeight) + (2 * scaledFrameWidth), windowWidth, bottomWindowHeight);
-
-                // draw upper window
-                path.AddRect(scaledWinX + scaledFrameWidth + (windowNo * (scaledFrameWidth + windowWidth)), scaledWinY + (windowSet * windowSetHeight) + 2 * scaledFrameWidth + bottomWindowHeight + scaledFrameWidth,  windowWidth, topWindowHeight);
-
-            }
-        }
+        AddPanes(path, scaledWinX, scaledWinY, scaledWidth, scaledHeight, x, y, scaledFrameWidth, scaledFloorThickness, 2, PANE_UNITS_2);
         
         // Draw the outline
         engrave.AddRect(scaledWinX, scaledWinY, scaledWidth, scaledHeight);
@@ -133,4 +96,34 @@
 
         return new RenderResult(path, engrave, recess, boundRects, outlinePath);
     }
+
+    /**
+     * Adds the panes of all columns and window sets to the path. A set consists of leadingBars frame
+     * bars, the panes given by paneUnits with one frame bar between them, and the floor band. One
+     * more frame bar separates neighbouring sets, so the last floor band ends at the wall's edge.
+     */
+    private static void AddPanes(SvgPathDef path, double scaledWinX, double scaledWinY, double scaledWidth, double scaledHeight, int x, int y, double scaledFrameWidth, double scaledFloorThickness, int leadingBars, int[] paneUnits) {
+        int units = 0;
+        for (int paneUnit : paneUnits) {
+            units += paneUnit;
+        }
+        int bars = leadingBars + paneUnits.length - 1;
+
+        // calculate the windows dimensions
+        double windowWidth = ((scaledWidth - ((x + 1) * scaledFrameWidth)) / x);
+        double windowSetHeight = ((scaledHeight - ((y - 1) * scaledFrameWidth)) / y);
+        double windowHeightUnit = ((windowSetHeight - scaledFloorThickness - (bars * scaledFrameWidth)) / units);
+
+        for (int windowNo = 0; windowNo < x; windowNo++) {
+            double paneX = scaledWinX + scaledFrameWidth + (windowNo * (scaledFrameWidth + windowWidth));
+            for (int windowSet = 0; windowSet < y; windowSet++) {
+                double paneY = scaledWinY + (windowSet * (windowSetHeight + scaledFrameWidth)) + (leadingBars * scaledFrameWidth);
+                for (int paneUnit : paneUnits) {
+                    double paneHeight = paneUnit * windowHeightUnit;
+                    path.AddRect(paneX, paneY, windowWidth, paneHeight);
+                    paneY = paneY + paneHeight + scaledFrameWidth;
+                }
+            }
+        }
+    }
 }
